The workout snapshot lays every reading out as a cell one quarter of the screen wide, side by side in a single strip. A post-workout summary can have up to nine readings: time, calories, heart rate, points, distance, rank, rpm, watts and speed. With more than four, the extra cells run past the right edge. They are cut from the screen and from the image that gets shared. Readings should wrap into rows of four, with a short last row centred, so the shared image always shows every reading. All three places that draw readings should behave the same way.

The readings area is built in three places. setPostWorkOutData draws the nine-row post-workout set. setLastWorkoutData draws the last-workout set and appends units to some labels. setReadingsData draws the last-workout set without units. Each one reads the display size and sets menu_width to width / 4. For every reading it inflates layout_workout_values, gives the cell LayoutParams of menu_width by WRAP_CONTENT, and adds it straight to lly_readings with addView. Nothing groups the cells, so they land one after another in the same container.

Quarter-width cells only make sense if lly_readings is horizontal and meant to hold four across, so it is probably declared horizontal in the layout. getReadingsFromPostWorkoutModel can produce up to nine entries. The time, calories and rpm rows appear only when their totals are above zero, and the others appear when their fields are present. Take a 1080 px wide screen and a post workout with all nine rows. Each cell is 1080 / 4 = 270 px, so the strip needs 9 × 270 = 2430 px. Cells five to nine sit beyond the screen edge. lly_readings lives inside rl_screen_shot, which ShareUtils.getBitmapOFRootView captures, so those readings are missing from the shared picture too. After the change the same nine readings appear as three rows holding four, four and one cell. Each cell is still 270 px, and the single cell in the last row is centred.

The snapshot is the whole point of this screen, so losing readings to overflow is a real defect. A horizontal scroll container would not help, because a bitmap of a scrolled view still shows only the visible part. Shrinking the cells to width / n would squeeze nine labels and values into 120 px each, too narrow for text like "120/165". Wrapping keeps the cell size the layout was designed for and lets the height grow instead.

I make lly_readings vertical in code, in setUI, and fill it with horizontal row layouts of at most four cells each. setUI runs in onCreate before any reading is drawn, both on the direct path and on the path through onRequestPermissionsResult. So the orientation is set before the first cell arrives, and I do not need to touch the layout XML. A new helper, addReadingCell, takes a built cell. It looks at the last child of lly_readings and reuses it if it is a row the screen created and still has room. Otherwise it creates a new row. Each row is MATCH_PARENT wide and WRAP_CONTENT tall with horizontal centre gravity, and gets the cell appended. Full rows fill the width exactly, so centring changes nothing for them. It only affects the final partial row, which looks better centred than pushed to the left.

I tag each row with a fixed string and check that tag instead of casting whatever the last child is. setReadingsData does not call removeAllViews. Before any reading is drawn, lly_readings may still hold whatever the layout put in it, and a blind cast to LinearLayout could fail or pour cells into a view that is not a row. With the tag check, anything unknown simply causes a new row to start. A field holding the current row would be simpler, but it would go stale after removeAllViews, and setPostWorkOutData and setLastWorkoutData both call that at the start of each fill. Reading the state back from the container cannot drift.

The three places also build each cell the same way. Each one inflates the layout, sets the LayoutParams, finds tv_value_lable, tv_img and tv_value, and picks the FontAwesome face at size 25 when the label matches the localised str_rank text. Otherwise it uses the theme icon font. Then it applies theme colours and the Oswald faces, and sets the icon, value and name text. All three now have to feed cells into rows, so I move that construction into one createReadingCell method. It takes the name, icon, value text and cell width and returns the cell. Each place then becomes a short loop that reads its lists and hands the result to addReadingCell. The cell width computation becomes getReadingCellWidth, which divides the display width by the per-row count. The per-row count is a single constant, so the cell width and the wrap point cannot disagree.

setLastWorkoutData has one difference. For the labels "Time", "Calories", "Distance" and "Speed", compared case-sensitively, it first sets the plain value and then overwrites it with the value plus getList_metrics().get(i). The text that ends up on screen is the concatenation. So I work out that final string before building the cell, with the same four equals checks, and pass it in as the value. The result is the same, and string concatenation still turns a null metric into "null" exactly as before. The other two places pass the plain value, as they do today.

Everything else stays as it is. tv_no_data is still hidden when there are values and shown when there are none. setLastWorkoutData and setPostWorkOutData still clear lly_readings first. setReadingsData still hides lly_readings on empty data and still loops over the names list while its guard checks the values list. I keep that comment and adjust it to say the cells now go into rows. The rank check keeps its equalsIgnoreCase against the localised string, and the metric check keeps its case-sensitive English labels. Neither comparison is what this task is about. A null label still throws as it does today, though in setLastWorkoutData it now throws at the metric check before the rank check.

The comment in setPostWorkOutData that gives the quarter-width example would be wrong in its old spot once the computation moves. I restate it inside getReadingCellWidth in terms of cells per row, with the same 1080 px to 270 px example. The rank-font comment moves into createReadingCell with its wording unchanged.

The new code needs Gravity for the row gravity, so android.view.Gravity joins the imports. Display and Point are still used inside getReadingCellWidth. Nothing outside this class changes. The generated view binding still calls navigateToBack, shareWithAll, shareWithInstagram and shareWithFacebook, and it still binds lly_readings as a LinearLayout. WorkoutDetailsFragment still starts the activity with the same extras. The share methods still capture rl_screen_shot, which is now taller when there are more than four readings.

Some edge cases. Zero readings creates no rows, and tv_no_data shows as before. Exactly four readings makes one full row, which looks the same as today's strip. Five makes a row of four and a centred single cell. For last workouts, setLastWorkoutData can run again, for example when permissions are granted after a second request. Because it clears the container first, the rows are rebuilt rather than added to.

A test should cover the layout across counts. With 0, 4, 5 and 9 readings, lly_readings should have 0, 1, 2 and 3 row children, and the per-row cell counts for 9 should be 4, 4 and 1. Every cell should have width equal to display width / 4. A last-workout entry labelled "Distance" with value "3.1" and metric " mi" should show "3.1 mi", while a "Rank" entry should show its plain value with the FontAwesome face at size 25. A further check should call setReadingsData with the container empty and confirm that a fresh row is created rather than any view being cast.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,9 @@
     private String str_workout_place = "Atlanta.GA";
     private ShareUtils fbShare;
     public static final int CAMERA_PERMISSION = 0;
+    // Readings wrap into rows of this many cells so the snapshot never cuts any of them off.
+    private static final int READINGS_PER_ROW = 4;
+    private static final String READINGS_ROW_TAG = "readings_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,38 +206,13 @@
       // and name lists.
       getReadingsFromPostWorkoutModel();
         lly_readings.removeAllViews();
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // Each reading cell is a quarter of the screen width, for example 1080 px gives 270 px per
-        // cell.
-        int menu_width = width / 4;
+        int menu_width = getReadingCellWidth();
         if (mPostWorkoutModel.getList_values().size() > 0) {
             tv_no_data.setVisibility(View.GONE);
             for (int i = 0; i < mPostWorkoutModel.getList_values().size(); i++) {
-                LinearLayout workoutLay = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_workout_values, lly_readings, false);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(menu_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                workoutLay.setLayoutParams(para);
-                TextView tv_lable_value = (TextView) workoutLay.findViewById(R.id.tv_value_lable);
-                TextView tv_lable_img = (TextView) workoutLay.findViewById(R.id.tv_img);
-                // The rank row is matched against the localized str_rank text. It uses the
-                // FontAwesome face at size 25 (sp), and every other row uses the theme icon font.
-                if (mPostWorkoutModel.getList_names().get(i).equalsIgnoreCase(Utility.getResourcesString(this, R.string.str_rank))) {
-                    tv_lable_img.setTypeface(Utility.getFontAwesomeWebFont(this));
-                    tv_lable_img.setTextSize(25);
-                } else
-                    tv_lable_img.setTypeface(Utility.getThemeIcons(this));
-                tv_lable_img.setTextColor(Utility.getThemeColor(this));
-                TextView tv_value = (TextView) workoutLay.findViewById(R.id.tv_value);
-                tv_value.setTextColor(Utility.getThemeColor(this));
-                tv_lable_value.setTypeface(Utility.getOswaldRegular(this));
-                tv_value.setTypeface(Utility.getOswaldLight(this));
-
-                tv_lable_img.setText(mPostWorkoutModel.getList_icons().get(i));
-                tv_value.setText(mPostWorkoutModel.getList_values().get(i));
-                tv_lable_value.setText(mPostWorkoutModel.getList_names().get(i));
-                lly_readings.addView(workoutLay);
+                addReadingCell(createReadingCell(mPostWorkoutModel.getList_names().get(i),
+                        mPostWorkoutModel.getList_icons().get(i),
+                        mPostWorkoutModel.getList_values().get(i), menu_width));
             }
 
         } else {
@@ -368,49 +347,21 @@
             tv_date.setVisibility(View.GONE);
         }
         lly_readings.removeAllViews();
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int menu_width = width / 4;
+        int menu_width = getReadingCellWidth();
         if (lastWorkoutModel.getList_values().size() > 0) {
             tv_no_data.setVisibility(View.GONE);
             for (int i = 0; i < lastWorkoutModel.getList_values().size(); i++) {
-                LinearLayout workoutLay = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_workout_values, lly_readings, false);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(menu_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                workoutLay.setLayoutParams(para);
-                TextView tv_lable_value = (TextView) workoutLay.findViewById(R.id.tv_value_lable);
-                TextView tv_lable_img = (TextView) workoutLay.findViewById(R.id.tv_img);
-                if (lastWorkoutModel.getList_names().get(i).equalsIgnoreCase(Utility.getResourcesString(this, R.string.str_rank))) {
-                    tv_lable_img.setTypeface(Utility.getFontAwesomeWebFont(this));
-                    tv_lable_img.setTextSize(25);
-                } else
-                    tv_lable_img.setTypeface(Utility.getThemeIcons(this));
-                tv_lable_img.setTextColor(Utility.getThemeColor(this));
-                TextView tv_value = (TextView) workoutLay.findViewById(R.id.tv_value);
-                tv_value.setTextColor(Utility.getThemeColor(this));
-                tv_lable_value.setTypeface(Utility.getOswaldRegular(this));
-                tv_value.setTypeface(Utility.getOswaldLight(this));
-                tv_lable_img.setText(lastWorkoutModel.getList_icons().get(i));
-                tv_value.setText(lastWorkoutModel.getList_values().get(i));
-                tv_lable_value.setText(lastWorkoutModel.getList_names().get(i));
+                String name = lastWorkoutModel.getList_names().get(i);
+                String value = lastWorkoutModel.getList_values().get(i);
                 // For these four labels, the unit from getList_metrics is appended to the value.
                 // The metrics list must be index-aligned with the names. The labels are compared
-                // case-sensitively with fixed English text, unlike the rank check above.
-                if (lastWorkoutModel.getList_names().get(i).equals("Time")) {
-                    String time = lastWorkoutModel.getList_values().get(i) + lastWorkoutModel.getList_metrics().get(i);
-                    tv_value.setText(time);
-                } else if (lastWorkoutModel.getList_names().get(i).equals("Calories")) {
-                    String time = lastWorkoutModel.getList_values().get(i) + lastWorkoutModel.getList_metrics().get(i);
-                    tv_value.setText(time);
-                } else if (lastWorkoutModel.getList_names().get(i).equals("Distance")) {
-                    String time = lastWorkoutModel.getList_values().get(i) + lastWorkoutModel.getList_metrics().get(i);
-                    tv_value.setText(time);
-                } else if (lastWorkoutModel.getList_names().get(i).equals("Speed")) {
-                    String time = lastWorkoutModel.getList_values().get(i) + lastWorkoutModel.getList_metrics().get(i);
-                    tv_value.setText(time);
+                // case-sensitively with fixed English text, unlike the rank check in
+                // createReadingCell.
+                if (name.equals("Time") || name.equals("Calories")
+                        || name.equals("Distance") || name.equals("Speed")) {
+                    value = value + lastWorkoutModel.getList_metrics().get(i);
                 }
-                lly_readings.addView(workoutLay);
+                addReadingCell(createReadingCell(name, lastWorkoutModel.getList_icons().get(i), value, menu_width));
             }
 
         } else {
@@ -437,6 +388,8 @@
      * to set UI
      */
     private void setUI() {
+        // Readings are stacked in rows of READINGS_PER_ROW cells, so the container runs vertically.
+        lly_readings.setOrientation(LinearLayout.VERTICAL);
         lly_readings.setVisibility(View.VISIBLE);
         tv_mode_icon.setTypeface(Utility.getThemeIcons(this));
         tv_mode_icon.setTextColor(Utility.getThemeColor(this));
@@ -561,42 +514,87 @@
      */
     private void setReadingsData() {
         if (lastWorkoutModel != null && lastWorkoutModel.getList_values().size() > 0) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int menu_width = width / 4;
+            int menu_width = getReadingCellWidth();
 
             tv_no_data.setVisibility(View.GONE);
             lly_readings.setVisibility(View.VISIBLE);
             // The loop runs over the names list while the guard checks the values list, so the two
-            // lists must be the same length. On empty data this method also hides lly_readings.
+            // lists must be the same length. Cells go into rows of READINGS_PER_ROW. On empty data
+            // this method also hides lly_readings.
             for (int i = 0; i < lastWorkoutModel.getList_names().size(); i++) {
-                LinearLayout workoutLay = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_workout_values, lly_readings, false);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(menu_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                workoutLay.setLayoutParams(para);
-                TextView tv_lable_value = (TextView) workoutLay.findViewById(R.id.tv_value_lable);
-                TextView tv_lable_img = (TextView) workoutLay.findViewById(R.id.tv_img);
-                if (lastWorkoutModel.getList_names().get(i).equalsIgnoreCase(Utility.getResourcesString(this, R.string.str_rank))) {
-                    tv_lable_img.setTypeface(Utility.getFontAwesomeWebFont(this));
-                    tv_lable_img.setTextSize(25);
-                } else
-                    tv_lable_img.setTypeface(Utility.getThemeIcons(this));
-                tv_lable_img.setTextColor(Utility.getThemeColor(this));
-                TextView tv_value = (TextView) workoutLay.findViewById(R.id.tv_value);
-                tv_value.setTextColor(Utility.getThemeColor(this));
-                tv_lable_value.setTypeface(Utility.getOswaldRegular(this));
-                tv_value.setTypeface(Utility.getOswaldLight(this));
-                tv_lable_img.setText(lastWorkoutModel.getList_icons().get(i));
-                tv_value.setText(lastWorkoutModel.getList_values().get(i));
-                tv_lable_value.setText(lastWorkoutModel.getList_names().get(i));
-                lly_readings.addView(workoutLay);
+                addReadingCell(createReadingCell(lastWorkoutModel.getList_names().get(i),
+                        lastWorkoutModel.getList_icons().get(i),
+                        lastWorkoutModel.getList_values().get(i), menu_width));
             }
 
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
             lly_readings.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * To get the width of one reading cell
+     */
+    private int getReadingCellWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Each reading cell is the screen width split across one row, for example 1080 px with
+        // four cells per row gives 270 px per cell.
+        return size.x / READINGS_PER_ROW;
+    }
+
+    /**
+     * To build one reading cell
+     */
+    private LinearLayout createReadingCell(String name, String icon, String value, int menu_width) {
+        LinearLayout workoutLay = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_workout_values, lly_readings, false);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(menu_width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        workoutLay.setLayoutParams(para);
+        TextView tv_lable_value = (TextView) workoutLay.findViewById(R.id.tv_value_lable);
+        TextView tv_lable_img = (TextView) workoutLay.findViewById(R.id.tv_img);
+        // The rank row is matched against the localized str_rank text. It uses the
+        // FontAwesome face at size 25 (sp), and every other row uses the theme icon font.
+        if (name.equalsIgnoreCase(Utility.getResourcesString(this, R.string.str_rank))) {
+            tv_lable_img.setTypeface(Utility.getFontAwesomeWebFont(this));
+            tv_lable_img.setTextSize(25);
+        } else
+            tv_lable_img.setTypeface(Utility.getThemeIcons(this));
+        tv_lable_img.setTextColor(Utility.getThemeColor(this));
+        TextView tv_value = (TextView) workoutLay.findViewById(R.id.tv_value);
+        tv_value.setTextColor(Utility.getThemeColor(this));
+        tv_lable_value.setTypeface(Utility.getOswaldRegular(this));
+        tv_value.setTypeface(Utility.getOswaldLight(this));
+        tv_lable_img.setText(icon);
+        tv_value.setText(value);
+        tv_lable_value.setText(name);
+        return workoutLay;
+    }
+
+    /**
+     * To place a reading cell in the last row, starting a new row when it is full
+     */
+    private void addReadingCell(LinearLayout workoutLay) {
+        LinearLayout row = null;
+        int childCount = lly_readings.getChildCount();
+        if (childCount > 0) {
+            View last = lly_readings.getChildAt(childCount - 1);
+            // Only rows made here are reused, so any other child simply starts a new row.
+            if (READINGS_ROW_TAG.equals(last.getTag())) {
+                row = (LinearLayout) last;
+            }
+        }
+        if (row == null || row.getChildCount() >= READINGS_PER_ROW) {
+            row = new LinearLayout(this);
+            row.setTag(READINGS_ROW_TAG);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Full rows fill the width, so this only centres a shorter last row.
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            lly_readings.addView(row);
+        }
+        row.addView(workoutLay);
     }
 
     @Override
